The goal-alert tests only check the favourite-and-live case. Nothing checks that a goal stays silent when one of those two conditions is missing. That covers a live match that is not a favourite, and a favourite that the feed does not mark live. A regression that toasts for every scoring change would still pass. Add coverage that pins down both silent cases.

Today `aRisingGoalTotalOfAFavouriteLiveMatchToasts` opens with a comment saying the match must be both a favourite and live in the feed before the goal monitor can toast. The test then only builds a match that meets both conditions. It checks that a rise toasts, that a repeat or a fall does not, and that monitoring ends with the activity. Neither half of that "both" is checked on its own. If the monitor ignored `FavoriteManager`, or ignored the feed's `live` flag, every assertion in the file would still hold. Goal alerts are the one place where a loose condition turns into user-visible noise, so this is the gap worth closing next.

I want one new test in which two matches both rise from "0-0" to "1-0" in a single 30-second pass. The first is "(L) Liga Super: Sabah vs Penang". It is toggled as a favourite, but its feed entry has status "FT" and `live` set to false. The second is "(L) Liga Super: Kedah vs Perak". Its entry is live at "10'" and later "50'", but it is not a favourite. Under correct code the toast count stays at 0 after the pass. A monitor that dropped the favourite check would toast "1-0" for Kedah and reach 1. One that dropped the live check would toast for Sabah. Either way the assertion fails.

Putting both matches in one feed and one pass is cheaper than two tests, and it needs no extra activity. Whichever condition breaks, the count moves off 0. The test follows the existing toast test's rhythm exactly. It advances the main looper by 30 seconds and waits until `LiveScoreManager.getScoreInfo` reports "1-0" for both titles, which proves the read happened. It then sleeps 300 ms and idles, so background work has posted. Only then does it assert. A zero count therefore cannot just mean "too early". It ends with `controller.pause().stop().destroy()`, the same teardown the existing test performs, so no activity is left running at the end.

The feed strings are long, and writing two entries twice by hand invites quoting mistakes. So I am adding a small private `feedEntry` helper next to `scoreBadge`. It builds one entry in the same shape that `setUp` writes: home, away, score, status and a bare boolean for `live`. For example, `feedEntry("Kedah", "Perak", "1-0", "50'", true)` gives `{"home":"Kedah","away":"Perak","score":"1-0","status":"50'","live":true}`. That is character for character the form already used in the file. I am leaving the existing tests' literal strings alone, because rewriting them is not part of this purpose.

One edge to watch is favourite state leaking between tests. The scoreboard test already relies on there being no favourites after `TestFeeds.reset()`, so the reset probably clears them. The new toggle is then isolated as in the existing goal test. Toast counts reset per test under Robolectric, so starting from 0 is sound. The waitFor on both titles also shows that the matching by team names resolves the non-live entry, so a silent Sabah really is the live check at work and not a missed lookup.

@@ -74,6 +74,12 @@
 
     private static TextView scoreBadge(RecyclerView list, String title) {
         return TestFeeds.card(list, title).tvLiveScore;
+    }
+
+    /** One live.json entry in the same shape as the entries written in setUp. */
+    private static String feedEntry(String home, String away, String score, String status, boolean live) {
+        return "{\"home\":\"" + home + "\",\"away\":\"" + away + "\",\"score\":\"" + score
+                + "\",\"status\":\"" + status + "\",\"live\":" + live + "}";
     }
 
     @Test
@@ -252,6 +258,31 @@
     }
 
     @Test
+    public void aGoalOutsideAFavouriteLiveMatchStaysSilent() throws Exception {
+        // Both matches rise from 0-0 to 1-0 in one pass. The favourite is not live in the feed and
+        // the live one is not a favourite, so neither may toast.
+        String favourite = "(L) Liga Super: Sabah vs Penang";
+        String other = "(L) Liga Super: Kedah vs Perak";
+        put("live.json", "[" + feedEntry("Sabah", "Penang", "0-0", "FT", false) + ","
+                + feedEntry("Kedah", "Perak", "0-0", "10'", true) + "]");
+        MatchData.setDynamicMatches(null, List.of(match(favourite, -HOUR, HOUR), match(other, -HOUR, HOUR)));
+        FavoriteManager.toggleFavorite(RuntimeEnvironment.getApplication(), favourite);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> LiveScoreManager.getScoreInfo(other) != null);
+
+        put("live.json", "[" + feedEntry("Sabah", "Penang", "1-0", "FT", false) + ","
+                + feedEntry("Kedah", "Perak", "1-0", "50'", true) + "]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Both new scores must be read before the count means anything.
+        waitFor(() -> LiveScoreManager.getScoreInfo(other).scoreText.equals("1-0")
+                && LiveScoreManager.getScoreInfo(favourite).scoreText.equals("1-0"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTitleMatchesAFeedEntryWhenBothTeamsOccurInIt() {
         fetchScores();
         // The title is in upper and lower case while the feed names are mixed case, yet the lookup
